The privacy-gated push start is written twice in the application class. onCreate checks the agreement flag and starts push, and agreePrivacy stores the flag and starts push again. The common configuration is also split: onCreate fills it from the cache, and loadCommonConfig replaces it from the server, so neither place shows the whole story. Whoever next changes how push starts, or how the configuration is restored, has to find and keep two places in step. Each concern should be defined once, and behaviour should stay exactly as it is today.

Today the startup sequence in onCreate does five things inline. It reads the language key from preferences, initialises the image loader, fills mCommonConfig from CacheModel.getCommonConfigData, starts push through JPushInterface.init if PreferencesUtils.getBoolean reports USER_AGREE_POLICY, and calls loadCommonConfig. loadCommonConfig subscribes to hotelCommonConfig on the io scheduler. On a response with code 1 and non-null data it replaces mCommonConfig and writes it back through CacheModel.saveCommonConfigData.

The static agreePrivacy writes USER_AGREE_POLICY as true and calls JPushInterface.init(sInstance) itself. So the knowledge of how push is started lives in two places, and the knowledge of when push may start is split between a read in onCreate and a write in agreePrivacy. Several screens call agreePrivacy, among them the homepage, the login and password-login screens and registration. That makes it the hot path for the second copy. If push start ever needs another step, such as extra setup before init, one copy will be updated and the other forgotten.

The configuration has the same split. The cache read that provides the initial value sits in onCreate, and the refresh that supersedes it and feeds the cache sits in loadCommonConfig. The two halves only make sense together: the cached copy exists so that getCommonConfig has something before the server answers, and the server copy is what gets cached. Reading one method should tell the whole lifecycle.

My plan is small. loadCommonConfig takes the cache read as its first line and gets a comment describing both halves. Push start becomes a private startPush that both onCreate and agreePrivacy call. The agreement check becomes a private isPrivacyAgreed, so onCreate reads as "if the user agreed, start push". agreePrivacy keeps its static signature and its write of the flag, then calls sInstance.startPush(). Every caller keeps compiling and gets the same effect.

I considered keeping JPushInterface.init inline and only sharing the preference read. That removes the less important duplicate and leaves the one that actually matters, the call that starts push. I also considered making agreePrivacy an instance method, but the screens call it statically, so the static entry point stays and only its body changes.

I do not want to add a "started already" flag so that repeated agreePrivacy calls skip init. That changes behaviour: init would run fewer times than now, and this task is only about structure. If that guard is wanted, it should come as its own change, and after this refactor it would have exactly one place to live.

One ordering detail moves. Before, the cache read came first, then the push block, then the network subscription. After, the push block comes before loadCommonConfig, which does the cache read and then subscribes. The cache read and JPushInterface.init are independent synchronous calls with no shared state. The network request still starts last, and it is still asynchronous on the io scheduler. So nothing observable depends on which of the two runs first. mCommonConfig still has its cached value before onCreate returns, so any activity that reads getCommonConfig during startup, such as the welcome screen, still finds the cached bean.

The subclass matters here. HotelApplication extends this class and calls super.onCreate(). Because the new methods are private, a same-named method in the subclass cannot accidentally override them, and the subclass's startup still runs after the whole sequence here. The class comment about push starting only after agreement stays true, and so does the note that the configuration is loaded from the server and kept in the cache. I only add a comment on loadCommonConfig and one on startPush.

Two examples. First, a fresh install where the user has not agreed. isPrivacyAgreed returns the same false that the inline getBoolean returned, so startPush is not called, just as JPushInterface.init was not called before. When the user later taps agree on the login screen, agreePrivacy writes true and startPush runs JPushInterface.init on the application, which is the same call with the same argument as before. On the next launch, isPrivacyAgreed returns true and push starts in onCreate.

Second, the configuration. Suppose the cache holds bean A and the server answers with code 1 and bean B. Before and after, mCommonConfig is A when onCreate returns, becomes B when the response arrives, and B is saved. If the server answers with code 0, or with null data, mCommonConfig stays A and nothing is saved. An error goes to printStackTrace as before.

Edge cases stay as they were. If agreePrivacy were ever called before onCreate, sInstance would be null, and the preference write would probably fail first, as it does now. A test should pin down three things. Launching with the flag false does not init push, and launching with it true does. agreePrivacy sets the flag and inits push. After onCreate, getCommonConfig returns the cached bean until a successful response replaces it, and a failed or non-1 response leaves it untouched.

@@ -38,14 +38,18 @@
         sInstance = this;
         mLanguage = PreferencesUtils.getString(this, KeyConstant.LANGUAGE);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        mCommonConfig = CacheModel.getCommonConfigData(this);
-        if (PreferencesUtils.getBoolean(this, KeyConstant.USER_AGREE_POLICY)) {
-            JPushInterface.init(this);
+        if (isPrivacyAgreed()) {
+            startPush();
         }
         loadCommonConfig();
     }
 
+    /**
+     * The common configuration: the cached copy at once, so that it is there before the server answers, then the
+     * server's copy, which replaces it and is cached for the next start.
+     */
     private void loadCommonConfig() {
+        mCommonConfig = CacheModel.getCommonConfigData(this);
         RetrofitUtils.getApiService().hotelCommonConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -56,12 +60,23 @@
                 }, Throwable::printStackTrace);
     }
 
+    private boolean isPrivacyAgreed() {
+        return PreferencesUtils.getBoolean(this, KeyConstant.USER_AGREE_POLICY);
+    }
+
+    /**
+     * Starts push; only once the user has agreed to the privacy policy.
+     */
+    private void startPush() {
+        JPushInterface.init(this);
+    }
+
     /**
      * Called once the user has agreed to the privacy policy: the choice is kept, and push starts.
      */
     public static void agreePrivacy() {
         PreferencesUtils.putBoolean(sInstance, KeyConstant.USER_AGREE_POLICY, true);
-        JPushInterface.init(sInstance);
+        sInstance.startPush();
     }
 
     public CommonConfigBean getCommonConfig() {
